asCollection accepts any Iterable as its source argument, but when the receiver is a non-Set Collection it casts source to Collection without checking. A caller that passes a plain Iterable as the source, such as a lazily produced or single-pass sequence, gets a ClassCastException instead of a collection. The helper should accept every Iterable its signature allows. A source whose size cannot be read cheaply should be handled as a safe default, not as a crash. All other paths should return exactly what they return today, and the method comment should describe the real rule.

asCollection takes two Iterables. The receiver is the collection a caller wants to use in a set-like operation, and source is the other side of that operation. The body is one nested ternary. A Set receiver comes back unchanged. A receiver that is not a Collection goes to v0 when the static flag i_2.a is true and to x0 when it is false. A receiver that is a Collection but not a Set first checks whether source has fewer than 2 elements, and in that case it is returned as is. Otherwise it goes through v0 only when the flag is true, it has more than 2 elements and it is an ArrayList, and it is returned unchanged in every other case.

The weak spot is the size check on source. The parameter is declared as Iterable, but the expression casts it to Collection without testing its type first. The existing comment even says the cast happens only on this path. So the method's signature promises more than its body delivers. If a caller passes an ArrayList receiver together with a source that is only an Iterable, the result is a ClassCastException. Nothing in the signature warns against that, and it is an easy call to write when the other operand comes from a lazy producer.

Here is a concrete case. The receiver is an ArrayList of 3 elements, the source is a bare Iterable, and i_2.a is true. Today the call fails on the cast before the flag is even read. With the same receiver and a source that is an ArrayList of 5, the size check fails, the flag and the size test both hold, and the receiver goes to v0. That second case should stay exactly as it is.

What should happen for a source that is not a Collection? The small-source shortcut exists because, when the other side has fewer than 2 elements, converting the receiver is not worth the cost. For a plain Iterable I cannot know the size without walking it. Walking it could consume a single-pass source that the caller still needs, and it costs as much as the operation this shortcut tries to avoid. So I treat an unknown-size source like a large one. The receiver then falls through to the existing conversion test: v0 when the flag holds, it has more than 2 elements and it is an ArrayList, and the receiver unchanged otherwise.

I considered one alternative, which is to return the receiver unchanged whenever source is not a Collection. It would also remove the crash. But it makes the outcome depend on the static type of the other argument instead of on anything known about its size, and it skips the conversion exactly in the case where the other side might be large. Handling the unknown size like a large source keeps the one rule that already governs every Collection source with 2 or more elements. That means there is only one rule to explain.

To make this readable, I am replacing the ternary with early returns, in the style the other helpers here already use with if/else. The order of the tests stays the same. The Set check comes first. The non-Collection receiver comes next, with its v0 or x0 choice on the flag. Then the source check, now guarded by instanceof Collection. Then the flag, size and ArrayList test. A short comment at the source check states why an unknown size does not get the shortcut, so nobody later "simplifies" it back to a bare cast.

After the change, the earlier failing example gives a different result. An ArrayList receiver of 3, a bare Iterable source and the flag set to true now return v0 applied to the receiver, with no exception. With the flag false the same call returns the receiver unchanged. An ArrayList receiver of 2 with a bare Iterable source returns the receiver unchanged whatever the flag is, because the size test needs more than 2 elements.

Paths that never touched source behave as before. A Set receiver is returned as is and source is not read. A non-Collection receiver still chooses between v0 and x0 on the flag alone, without looking at source, so passing a bare Iterable source there was already safe and stays safe. When source is a Collection, its size is compared against 2 exactly as before, so every call that works today gets the same object back.

The rest of the file does not need to change. None of the type-table resolvers, the class lookup by qualified name, the containing-class walk or the interface callbacks calls asCollection, and the class-level comment only says that asCollection reads i_2.a, which is still true. I keep the f_2.e check on the receiver in place and in the same position, so a null receiver is reported the same way as today. The name, the parameter list and the static modifiers stay the same, so callers elsewhere in the program compile unchanged.

The method comment needs more than a tweak, because it currently documents the unchecked cast as the behaviour. I am rewriting it to state the real rule. A Set is returned as is. A non-Set Collection is returned as is when source is a Collection with fewer than 2 elements. A source that is not a Collection counts as one of unknown size and is never cast. The conversion through v0 needs the flag, more than 2 elements and an ArrayList. The comment keeps the existing worked example and adds the bare-Iterable one, so the new case is shown next to the one that has not changed.

One subtle point is that source is declared final and is only read through instanceof and size(). So the new code never iterates source, exactly like the old code, which only called size() on it. A one-shot Iterable passed as source is therefore left untouched for the caller. This is the property that rules out counting the source to decide the shortcut, and the comment says so.

A test should cover the cases around the changed condition. First, an ArrayList receiver of 3 with a bare Iterable source, flag true, gives the v0 result and no exception. Second, the same call with the flag false gives back the identical receiver. Third, an ArrayList receiver of 3 with a one-element ArrayList source gives back the identical receiver. Fourth, a receiver of 3 with a source ArrayList of 5 and the flag true still goes through v0. It should also check that a bare Iterable source that throws when iterated is never iterated, and that Set and non-Collection receivers give the same results as before whatever the source is.

@@ -68,15 +68,32 @@
             cache = new zw0();
 
     /**
-     * A Set is returned as is. A non-Set Collection is returned as is when source has fewer than 2
-     * elements; source is cast to Collection only on this path. Otherwise, with i_2.a true and
-     * more than 2 elements, an ArrayList goes through v0. Example: an ArrayList of 3 with a source
-     * of 5 and the flag true goes to v0; with the flag false it is returned unchanged. A
+     * A Set is returned as is. A non-Set Collection is returned as is when source is a Collection
+     * with fewer than 2 elements. A source that is not a Collection counts as one of unknown size:
+     * it is never cast or iterated, and it does not get that shortcut. Otherwise, with i_2.a true
+     * and more than 2 elements, an ArrayList goes through v0. Example: an ArrayList of 3 with a
+     * source of 5 and the flag true goes to v0; with the flag false it is returned unchanged. The
+     * same ArrayList with a source that is only an Iterable follows that same rule. A
      * non-Collection Iterable goes to v0 when the flag holds, else x0.
      */
     public static final Collection asCollection (Iterable iterable, final Iterable source) {
         f_2.e(iterable, "<this>");
-        return iterable instanceof Set ? (Collection)iterable : (iterable instanceof Collection ? ((((Collection)source).size() < 2) ? ((Collection)iterable) : ((i_2.a && ((Collection)iterable).size() > 2 && iterable instanceof ArrayList) ? CollectionsKt___CollectionsKt.v0(iterable) : ((Collection)iterable))) : (i_2.a ? CollectionsKt___CollectionsKt.v0(iterable) : CollectionsKt___CollectionsKt.x0(iterable)));
+        if (iterable instanceof Set) {
+            return (Collection)iterable;
+        }
+        if (!(iterable instanceof Collection)) {
+            return i_2.a ? CollectionsKt___CollectionsKt.v0(iterable) : CollectionsKt___CollectionsKt.x0(iterable);
+        }
+        final Collection collection = (Collection)iterable;
+        // the size of a source that is not a Collection is unknown without iterating it, which
+        // could consume it, so it is treated like a large source instead of being cast
+        if (source instanceof Collection && ((Collection)source).size() < 2) {
+            return collection;
+        }
+        if (i_2.a && collection.size() > 2 && iterable instanceof ArrayList) {
+            return CollectionsKt___CollectionsKt.v0(iterable);
+        }
+        return collection;
     }
 
     /**
